The three f_code checks, for a product with its template, for cart items at checkout and for order creation, each spell out the same response handling: report success with true when the request went well, otherwise pass the returned error on. The rule therefore lives in three copies, only one of which explains it, and a later adjustment could easily reach one check and miss the others. Keep that rule in a single place that all three checks share. Requests, parameters, results and errors must stay exactly as they are for callers, and the public method signatures must not change.

Each of the three check methods ends in a sendRequest call with an anonymous OnGetResponseCallback. The bodies of those three classes are the same: if isOK is true they call callback.onSuccess(true), otherwise they call callback.onFail(error). The only real differences between the calls are the BYAPI constant and whatever was put into params beforehand. The dataJs argument is ignored in all three, so nothing in the handling depends on which check is running.

The cost is that one rule has three homes. The copy in checkProductFCode has a comment saying that success is signalled only by isOK and that the error goes straight through, while the other two carry the same behaviour with no explanation. Someone who later decides that a check should read something from dataJs, or treat a particular error differently, has to notice all three copies. Missing one would still compile, and the checks would quietly disagree about what success means.

I want one private method, newCheckCallback, that takes the caller's OnServiceRespListener<Boolean> and returns the OnGetResponseCallback that reports to it. Each check then passes newCheckCallback(callback) as the last argument to sendRequest. The explanation moves with the code into the new method's comment, where it covers every check instead of one.

The obvious alternative is a helper that wraps the whole request: it would take the BYAPI constant, the params and the callback, and call sendRequest itself. That would save a little more, but it would hide the HTTP method and the endpoint behind another layer, and the endpoint is what tells the checks apart. Keeping sendRequest in each method leaves the endpoint and GET readable where the parameters are built. It also means I only name types these lines already use, without declaring a parameter type for the endpoint constants. Moving the helper up into BYBaseEngine2 would be wider than needed, since I would first have to check whether other engines want the same plain true or error outcome.

The new method is an instance method, not a static one. OnGetResponseCallback is used here by its simple name and is probably a nested type inherited from BYBaseEngine2. Creating it from an instance method works whether that type is an interface, a static class or an inner class, exactly as the anonymous classes inside the instance methods do today. The listener parameter is final because the anonymous class captures it, in the same style as the existing signatures. I leave final on the public methods' parameters; it is no longer required there, but it does no harm and dropping it would be noise.

Two inputs show that the outcome holds. Suppose checkProductFCode is called with modelId 42 and the response arrives with isOK true. Today the anonymous class calls callback.onSuccess(true); afterwards the object from newCheckCallback does the same, whatever dataJs holds, and model_id is still sent as "42". Suppose instead that checkShopcarFCode gets isOK false with some BYError. Today that very object goes to callback.onFail; afterwards the same reference is handed over, neither copied nor wrapped.

Timing does not shift either. A fresh callback object is created on every call, as now, so two checks running at once cannot mix up their listeners. A null listener still causes trouble only when a response arrives, because the new method merely captures the reference. BYFCodeService2 calls all three checks with its own anonymous listeners, and those calls compile as they stand because no public signature changes.

A test should pin the mapping for each check, not just one of them, since sharing the handling makes it important that every method is really wired to its own listener. With sendRequest overridden in a test subclass, if its visibility allows that, each check should yield exactly one onSuccess(true) for isOK true, and exactly one onFail with the identical BYError for isOK false. The same test can record the endpoint constant handed to sendRequest, which guards against a call being paired with the wrong one while these lines are being reshaped.

@@ -19,6 +19,24 @@
  */
 public class BYFCodeEngine2 extends BYBaseEngine2 {
     /**
+     * Builds the response handling shared by all f_code checks. Success is signalled only by
+     * isOK; a failed check passes the error from sendRequest straight to the callback.
+     */
+    private OnGetResponseCallback newCheckCallback(
+            final BYBaseService.OnServiceRespListener<Boolean> callback) {
+        return new OnGetResponseCallback() {
+            @Override
+            public void onGetResponse(boolean isOK, JSONObject dataJs, BYError error) {
+                if(isOK){
+                    callback.onSuccess(true);
+                }else{
+                    callback.onFail(error);
+                }
+            }
+        };
+    }
+
+    /**
      * 校验私人定制品类的f_code是否可用
      * @param fCodeNo f码
      * @param modelId 模板id
@@ -31,18 +49,7 @@
         params.addQueryStringParameter("model_id", modelId+"");
 
         sendRequest(HttpRequest.HttpMethod.GET, BYAPI.F_CODE_ADD_TO_SHOPCAR, params,
-                new OnGetResponseCallback() {
-            @Override
-            public void onGetResponse(boolean isOK, JSONObject dataJs, BYError error) {
-                // Success is signalled only by isOK; a failed check passes the error from
-                // sendRequest straight to the callback.
-                if(isOK){
-                    callback.onSuccess(true);
-                }else{
-                    callback.onFail(error);
-                }
-            }
-        });
+                newCheckCallback(callback));
     }
 
     /**
@@ -56,16 +63,7 @@
         params.addQueryStringParameter("shopcarIds", goodsIdList);
 
         sendRequest(HttpRequest.HttpMethod.GET, BYAPI.F_CODE_SHOPCAR_CHECKOUT, params,
-                new OnGetResponseCallback() {
-                    @Override
-                    public void onGetResponse(boolean isOK, JSONObject dataJs, BYError error) {
-                        if(isOK){
-                            callback.onSuccess(true);
-                        }else{
-                            callback.onFail(error);
-                        }
-                    }
-                });
+                newCheckCallback(callback));
     }
 
     public void checkCreateOrderFCode(final BYBaseService.OnServiceRespListener<Boolean> callback) {
@@ -74,15 +72,6 @@
         RequestParams params = new RequestParams();
 
         sendRequest(HttpRequest.HttpMethod.GET, BYAPI.F_CODE_CREATE_ORDER, params,
-                new OnGetResponseCallback() {
-                    @Override
-                    public void onGetResponse(boolean isOK, JSONObject dataJs, BYError error) {
-                        if(isOK){
-                            callback.onSuccess(true);
-                        }else{
-                            callback.onFail(error);
-                        }
-                    }
-                });
+                newCheckCallback(callback));
     }
 }
